The support-threshold grid search builds its thresholds by adding 0.05 or 0.01 to a double over and over. An end value such as 0.7 can be skipped, and the CSV rows get values like 0.39999999999999997. The search should visit every intended grid point and write clean threshold values.

startSearch runs four nested loops with double counters, for example suppPos_complex starting at 0.3 and growing by 0.05 while it stays at or below 0.7. Neither 0.05 nor 0.01 can be stored exactly in binary floating point, so the additions add a little rounding error. The comment above the loops already admits what follows. An end value can land just past its bound, so the last grid point of that dimension never runs. Some values that do run carry stray digits, and toString writes them straight into suppThreshold.csv. The search can miss combinations, and its output is harder to match against the thresholds someone later passes to setSupport, such as 0.4 and 0.05.

I want each loop to count whole hundredths with an int and turn the count into a threshold only when calling setSupport. The positive thresholds then run from 30 to 70 (or 60) in steps of 5, and the negative ones from 1 to 5 in steps of 1. Integer comparison against the bound is exact, so every end value is reached. Dividing by 100.0 gives the double nearest the decimal, which Java prints in its short form: 40 / 100.0 prints as 0.4. I prefer this to widening the bounds by an epsilon, because an epsilon leaves the rounding digits in the CSV and depends on how much error has built up.

The grid becomes exactly 9 x 5 x 7 x 5 = 1575 combinations, with no "nominally" in the count. The comment has to change, because its warning about skipped end values and rounding digits stops being true. Nothing else changes: setSupport, oneClassify, the CSV header, the row order and the -1 marker for empty pattern files stay as they are. A test should check that the first row starts with 0.3,0.01,0.3,0.01, that a row with 0.7 as suppPos_complex appears, and that no threshold field has more than two decimal places.

Under the present lines, the third suppPos_complex value is 0.3 + 0.05 + 0.05 in double arithmetic, which can come out as 0.39999999999999997. The final step may also overshoot 0.7 and end the loop early. Under the new lines, the third value is 40 / 100.0, written as 0.4, and the last is 70 / 100.0, written as 0.7, which is always included.

@@ -71,15 +71,16 @@
 	}
 
 	public void startSearch() throws IOException {
-		// There are nominally 9 x 5 x 7 x 5 = 1575 combinations. The values come from repeated
-		// floating additions, though, so an end value such as 0.7 can land just past its bound and
-		// be skipped, and written values can carry rounding digits. A row with accuracy -1 means
+		// There are 9 x 5 x 7 x 5 = 1575 combinations. Each threshold is counted in whole
+		// hundredths and divided by 100.0 only when it is used, so every end value such as 0.7 is
+		// reached and the written values carry no rounding digits. A row with accuracy -1 means
 		// one of the pattern files was empty.
-		for (double suppPos_complex = 0.3; suppPos_complex <= 0.7; suppPos_complex += 0.05) {
-			for (double suppNeg_complex = 0.01; suppNeg_complex <= 0.05; suppNeg_complex += 0.01) {
-				for (double suppPos_noncomplex = 0.3; suppPos_noncomplex <= 0.6; suppPos_noncomplex += 0.05) {
-					for (double suppNeg_noncomplex = 0.01; suppNeg_noncomplex <= 0.05; suppNeg_noncomplex += 0.01) {
-						setSupport(suppPos_complex, suppNeg_complex, suppPos_noncomplex, suppNeg_noncomplex);
+		for (int posComplex = 30; posComplex <= 70; posComplex += 5) {
+			for (int negComplex = 1; negComplex <= 5; negComplex++) {
+				for (int posNoncomplex = 30; posNoncomplex <= 60; posNoncomplex += 5) {
+					for (int negNoncomplex = 1; negNoncomplex <= 5; negNoncomplex++) {
+						setSupport(posComplex / 100.0, negComplex / 100.0, posNoncomplex / 100.0,
+								negNoncomplex / 100.0);
 
 						oneClassify();
 
